Scanning a tracking number and typing one should lead to exactly the same screen with the same data, but today the two paths are written out separately and have drifted apart. A typed number on the index route leaves the progress indicator open while a scan closes it. A scan with no skipActivity value crashes while typing with none simply does nothing. Typed numbers are passed on with stray spaces, and input of only spaces is accepted as a tracking number. Routing should live in one place so scan and manual entry always behave identically. Typed input should be trimmed, and blank input should get the existing "请输入条码" prompt. The two crop-frame animations are near-copies of each other and should share one implementation.

The screen has two ways to hand a number on. handleDecode receives a scanned result and a Bundle. It resets the inactivity timer, beeps, and then tests skipActivity against three route names. The confirm case in onClick reads the edit text, checks that it is not exactly empty, builds a fresh Bundle, and then tests the same three route names in a different order. The header comment says both paths follow the same three routes, and that is the intent. The code, however, keeps them as two hand-written copies.

The copies already disagree in ways a user can notice. On the "indexFragment" route the scan path calls closeProgress before readyGoThenKill, and the manual path does not. On the scan path the first test is skipActivity.equals("indexFragment"), so a null skipActivity throws. Every other test in both paths is written as a literal's equals, so the manual path tolerates null and does nothing. The "WaitPrintBillFragment_send" and "HuntOrderActivity" branches are also identical to each other in both methods. That gives four copies of the same five bundle puts, each of which has to be kept in step by hand.

The manual path has a further gap. It compares getText().toString() with "" and passes the raw string on. A number typed with a trailing space, such as "SF123 " in a HuntOrderActivity flow, reaches SelectExpressActivity as logisNum "SF123 ". Input of only spaces, such as "   ", counts as non-empty and is sent on as the tracking number. A scan never produces either case, so this is one more way the two paths disagree.

My plan is one private routing method that takes the number and the Bundle to fill. It tests skipActivity with the literal first, so null matches no route. The two SelectExpressActivity routes collapse into one branch joined with ||, because their bundles are identical. That branch puts order_id from orderId, orderNo, order_position, logisNum set to the number, and skipActivity. The index route closes progress, puts order_id as the number, and calls readyGoThenKill on ScanOrderActivity. handleDecode keeps its timer and beep calls ahead of routing and then delegates. The confirm case trims the text, shows the existing toast when the result is empty, and otherwise delegates with a new Bundle.

I considered keeping the two methods and copying closeProgress into the manual index branch, plus a null check in handleDecode. That would fix today's symptoms but keep four copies of the same bundle-building code. The next route added would probably repeat the drift. The header comment already says the two paths are the same routes, so the code should have a single routing body.

The scan path also receives its Bundle from the caller and fills it in place, while the manual path builds a new one. I keep that difference by passing the Bundle into the routing method rather than creating one inside it. handleDecode continues to add to whatever it is given, and the confirm case passes new Bundle(). Key names and value types stay exactly as they are today, because SelectExpressActivity and ScanOrderActivity probably read them by those names.

The unmatched case stays quiet on both paths. On a scan the timer resets and the device beeps, but there is no progress close and no navigation, which is what the existing comment in handleDecode promises. On manual entry with non-empty input and an unmatched skipActivity, nothing happens, as today. Only the null case changes. On the scan path it goes from an exception to the same quiet no-op. I think that is the right reading, because the manual path already behaves that way.

The second half concerns the two switch animations. Both build a ValueAnimator with width and height PropertyValuesHolders. Both attach an update listener that multiplies the fractions by qrcode_crop_width and qrcode_crop_height, truncates to int, and sets the crop layout params. Both attach a full four-method AnimatorListener in which only one or two methods do anything. The only differences are the end value (0.01 for the shrink, 1 for the restore) and the start and end callbacks.

I fold the shared part into a helper that animates from 1 to a given fraction and takes an Animator.AnimatorListener. Each case then passes a nineoldandroids AnimatorListenerAdapter that overrides only the callbacks it needs. nineoldandroids is already the animation library in use, so this adds one import and no new dependency. The shrink still ends by darkening the crop view, hiding the mask, the manual switch button and the tips, and showing the manual area. The restore still shows the mask, clears the background and shows the switch button on start, and calls initCrop on end. The manual area is still hidden and the tips shown before the restore animation starts, and the comments describing these steps stay attached to the same steps.

I also considered taking the start value as a parameter. Both animations start at 1, so that would add an argument that never varies. If a future mode needs a different start, the parameter is easy to add then. The update listener keeps its unbox and rebox of Float and its truncation, so the pixel results are unchanged. With a 600 px width dimension the shrink still ends at (int)(0.01 * 600) = 6 px, and the restore still sets 600 px on every frame.

Here are two examples of the new behaviour. With skipActivity "HuntOrderActivity" and typed text "  SF123 ", the bundle today carries logisNum "  SF123 "; afterwards it carries "SF123", with order_id, orderNo, order_position and skipActivity as before, and readyGo still goes to SelectExpressActivity. With skipActivity "indexFragment" and typed text "   ", today the screen is killed and ScanOrderActivity receives order_id "   " without the progress being closed. Afterwards the "请输入条码" toast appears and nothing navigates. With "ABC" on that route, closeProgress now runs before readyGoThenKill, matching a scan of "ABC".

Callers are unaffected. ScanOrderActivity opens this screen with readyGoThenKill and WaitPrintBillFragment_2 opens it with readyGo. Neither touches handleDecode, onClick or the bound fields, and no public or protected signature changes. The fields stay package-visible with the same names, and the layout ids and toast text are unchanged.

A test should check the following. For each of the three route names, a scan and a typed entry of the same number produce the same target class and the same bundle contents, with the index route killing this screen and the other two not. A typed number with surrounding spaces arrives trimmed, and whitespace-only input shows the toast without navigating. A null or unknown skipActivity on a scan still beeps but neither throws nor navigates. For the animations, a check that the shrink leaves the manual area visible and the scan tips gone, and that the restore ends with initCrop having run, would cover the helper's wiring.

@@ -25,6 +25,7 @@
 import com.wellebex.yr.universal.library.view.qrcode.InactivityTimer;
 import com.wellebex.yr.universal.library.widget.HSButton;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.PropertyValuesHolder;
 import com.nineoldandroids.animation.ValueAnimator;
 
@@ -42,31 +43,32 @@
 
     @Override
     public void handleDecode(final String result, Bundle bundle){
-        // Every decode resets the inactivity timer and beeps before any branch is tested, so an
+        // Every decode resets the inactivity timer and beeps before any route is tested, so an
         // unmatched skipActivity value gets this feedback and nothing else: no progress close and
         // no navigation.
         mInactivityTimer.onActivity();
         mBeepManager.playBeepSoundAndVibrate();
-        // On this route the scanned text is itself the order id, and no other order context is
-        // sent.
-        if (skipActivity.equals("indexFragment")){
+        goWithNumber(result, bundle);
+    }
+
+    /**
+     * Hands a scanned or typed number on to the screen chosen by skipActivity, filling the given
+     * Bundle. Scan and manual entry both go through here so they always take the same routes.
+     * A null or unmatched skipActivity does nothing.
+     */
+    private void goWithNumber(String number, Bundle bundle){
+        // On this route the number is itself the order id, and no other order context is sent.
+        if ("indexFragment".equals(skipActivity)){
             closeProgress();
-            bundle.putString("order_id",result);
+            bundle.putString("order_id",number);
             readyGoThenKill(ScanOrderActivity.class,bundle);
-        }else   if ("WaitPrintBillFragment_send".equals(skipActivity)) {
+        }else if ("WaitPrintBillFragment_send".equals(skipActivity)
+                || "HuntOrderActivity".equals(skipActivity)){
             closeProgress();
             bundle.putString("order_id",orderId);
             bundle.putString("orderNo",orderNo);
             bundle.putInt("order_position",position);
-            bundle.putString("logisNum",result);
-            bundle.putString("skipActivity",skipActivity);
-            readyGo(SelectExpressActivity.class,bundle);
-        }else if ("HuntOrderActivity".equals(skipActivity)){
-            closeProgress();
-            bundle.putString("order_id",orderId);
-            bundle.putString("orderNo",orderNo);
-            bundle.putInt("order_position",position);
-            bundle.putString("logisNum",result);
+            bundle.putString("logisNum",number);
             bundle.putString("skipActivity",skipActivity);
             readyGo(SelectExpressActivity.class,bundle);
         }
@@ -120,30 +122,9 @@
                 finish();
                 break;
             case R.id.hand_switch_inventory:
-                // Both values run from 1 to 0.01 as fractions of the crop dimensions, so the crop
-                // frame shrinks to about one percent of its size rather than to zero.
-                ValueAnimator  animator = ValueAnimator.ofPropertyValuesHolder(
-                        PropertyValuesHolder.ofFloat("width", 1f, 0.01f),
-                        PropertyValuesHolder.ofFloat("height", 1f,  0.01f));
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // getAnimatedValue returns an Object that holds a Float; the cast unboxes
-                        // it, and it is then boxed again into w and h.
-                        Float w = (float) animation.getAnimatedValue("width");
-                        Float h = (float) animation.getAnimatedValue("height");
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) captureCropView.getLayoutParams();
-                        // The fraction is multiplied by the crop dimension and truncated; for
-                        // example, a 600 px width dimension gives (int)(0.01 * 600) = 6 px on the
-                        // last frame.
-                        lp.width = (int) (w * getResources().getDimensionPixelSize(R.dimen.qrcode_crop_width));
-                        lp.height = (int) (h * getResources().getDimensionPixelSize(R.dimen.qrcode_crop_height));
-                        captureCropView.setLayoutParams(lp);
-                    }
-                });
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {}
+                // The crop frame runs from 1 to 0.01 of its dimensions, so it shrinks to about one
+                // percent of its size rather than to zero.
+                animateCrop(0.01f, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         captureCropView.setBackgroundColor(getResources().getColor(R.color.alpha_80_black));
@@ -152,12 +133,7 @@
                         findView(R.id.hand_inventory_area).setVisibility(View.VISIBLE);
                         findView(R.id.capture_scan_tips).setVisibility(View.GONE);
                     }
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {}
-                    @Override
-                    public void onAnimationCancel(Animator animation) {}
                 });
-                animator.start();
                 break;
             case R.id.scan_inventory_switch:
                 // The manual area is hidden and the tips shown at once, before the animation
@@ -167,22 +143,7 @@
                 // Both ends are 1, so every frame sets the crop frame to its full dimension size;
                 // the animation mainly serves to run the start and end callbacks around that
                 // restore.
-                ValueAnimator  animator2 = ValueAnimator.ofPropertyValuesHolder(
-                        PropertyValuesHolder.ofFloat("width", 1f, 1f),
-                        PropertyValuesHolder.ofFloat("height", 1f, 1f));
-                animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        Float w = (float) animation.getAnimatedValue("width");
-                        Float h = (float) animation.getAnimatedValue("height");
-
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) captureCropView.getLayoutParams();
-                        lp.width = (int) (w * getResources().getDimensionPixelSize(R.dimen.qrcode_crop_width));
-                        lp.height = (int) (h * getResources().getDimensionPixelSize(R.dimen.qrcode_crop_height));
-                        captureCropView.setLayoutParams(lp);
-                    }
-                });
-                animator2.addListener(new Animator.AnimatorListener() {
+                animateCrop(1f, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         // This reverses the changes made at the end of the shrink animation: mask
@@ -197,42 +158,15 @@
                         // params on the crop frame.
                         initCrop();
                     }
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {}
-                    @Override
-                    public void onAnimationCancel(Animator animation) {}
                 });
-                animator2.start();
                 break;
             case R.id.handle_inventory_comfire:
-                // Only an exactly empty string is rejected; whitespace-only input passes and is
-                // sent on as the number.
-                if (!handInventoryEdit.getText().toString().equals("")){
-                    // These branches mirror handleDecode, except that the typed text takes the
-                    // place of the scanned result and a fresh Bundle is built.
-                    if ("WaitPrintBillFragment_send".equals(skipActivity)){
-                        closeProgress();
-                        Bundle  bundle = new Bundle();
-                        bundle.putString("order_id",orderId);
-                        bundle.putString("orderNo",orderNo);
-                        bundle.putString("logisNum",handInventoryEdit.getText().toString());
-                        bundle.putInt("order_position",position);
-                        bundle.putString("skipActivity",skipActivity);
-                        readyGo(SelectExpressActivity.class,bundle);
-                    }else if ("HuntOrderActivity".equals(skipActivity)){
-                        closeProgress();
-                        Bundle  bundle = new Bundle();
-                        bundle.putString("order_id",orderId);
-                        bundle.putString("orderNo",orderNo);
-                        bundle.putString("logisNum",handInventoryEdit.getText().toString());
-                        bundle.putInt("order_position",position);
-                        bundle.putString("skipActivity",skipActivity);
-                        readyGo(SelectExpressActivity.class,bundle);
-                    }else if (("indexFragment").equals(skipActivity)){
-                        Bundle  bundle = new Bundle();
-                        bundle.putString("order_id",handInventoryEdit.getText().toString());
-                        readyGoThenKill(ScanOrderActivity.class,bundle);
-                    }
+                // Surrounding spaces are trimmed, so whitespace-only input counts as empty.
+                String number = handInventoryEdit.getText().toString().trim();
+                if (!number.equals("")){
+                    // The typed number takes the same routes as a scanned result, with a fresh
+                    // Bundle.
+                    goWithNumber(number, new Bundle());
                 }else {
                     // Empty input shows a toast and navigates nowhere; an unmatched skipActivity
                     // with non-empty input also does nothing.
@@ -242,4 +176,31 @@
                 break;
         }
     }
+
+    /**
+     * Animates the crop frame from its full dimension size to the given fraction of it, calling
+     * the listener around the animation.
+     */
+    private void animateCrop(float to, Animator.AnimatorListener listener){
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat("width", 1f, to),
+                PropertyValuesHolder.ofFloat("height", 1f, to));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // getAnimatedValue returns an Object that holds a Float; the cast unboxes it, and
+                // it is then boxed again into w and h.
+                Float w = (float) animation.getAnimatedValue("width");
+                Float h = (float) animation.getAnimatedValue("height");
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) captureCropView.getLayoutParams();
+                // The fraction is multiplied by the crop dimension and truncated; for example, a
+                // 600 px width dimension gives (int)(0.01 * 600) = 6 px on the last shrink frame.
+                lp.width = (int) (w * getResources().getDimensionPixelSize(R.dimen.qrcode_crop_width));
+                lp.height = (int) (h * getResources().getDimensionPixelSize(R.dimen.qrcode_crop_height));
+                captureCropView.setLayoutParams(lp);
+            }
+        });
+        animator.addListener(listener);
+        animator.start();
+    }
 }
